Binding a root view that is not a FrameLayout fails in a confusing way. Either the nested job item binding runs first and then a bare cast error follows, or the error wrongly reports a missing child. Wrong roots should be rejected up front, with a message that names the actual root type.

Today `bind` checks the root type last. It first looks up `itemSimilarJobContentArea` with `ViewBindings.findChildViewById` and runs `JobItemBinding.bind` on it. Only after that does it cast `rootView` to `FrameLayout`, right inside the constructor call. A comment there admits that a wrong root is reported only after the nested binding succeeds. So for a root of the wrong kind, work is done and thrown away, and the failure is a plain JVM cast message that does not say this layout expected a FrameLayout. Worse, a root that is not a ViewGroup probably makes `findChildViewById` return null. The method then throws the NullPointerException "Missing required view with ID: ..." for the content area, which points at the wrong cause.

I want the root type checked once, at the top of `bind`, before any lookup. I keep ClassCastException as the exception type because that is what a wrong ViewGroup root already produces. Callers that catch it keep working, and only the message improves. The checked value is held in a local FrameLayout, and the constructor uses that local. This removes the late cast and the comment that describes it, since that comment would become false. I prefer this to catching the cast failure at the end, because a late catch would still run the nested binding and would still mislabel non-ViewGroup roots as a missing child.

Two examples. Suppose the root is a LinearLayout holding the content area. Under the current lines, `JobItemBinding.bind` runs and then a generic cast failure is thrown. Under the new lines, it fails immediately with "Root view of item_similar_jobs must be a FrameLayout but was android.widget.LinearLayout". Now suppose the root is a TextView. The current lines throw a NullPointerException naming the missing content area id. The new lines throw the ClassCastException naming android.widget.TextView. That change of exception type is a difference a caller could notice.

A correct FrameLayout root behaves as before. The missing-child NullPointerException and its message stay untouched, and so do exceptions passing out of `JobItemBinding.bind`. `inflate` and the pager adapter use the real layout, so they are unaffected. A test should pin down three things: the message and type for a non-FrameLayout root, that the nested bind is not reached in that case, and the unchanged missing-child message.

@@ -57,6 +57,13 @@
 
   @NonNull
   public static SimilarJobsItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // as a missing child or only after the nested binding has already run.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of item_similar_jobs must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // Looks up the required child; id keeps the one to report if it is missing.
     int id;
     missingId: {
@@ -71,9 +78,7 @@
       // this method unchanged.
       JobItemBinding binding_itemSimilarJobContentArea = JobItemBinding.bind(itemSimilarJobContentArea);
 
-      // The root cast comes last, so a root that is not a FrameLayout is reported only after the
-      // nested binding succeeds.
-      return new SimilarJobsItemBinding((FrameLayout) rootView, binding_itemSimilarJobContentArea);
+      return new SimilarJobsItemBinding(root, binding_itemSimilarJobContentArea);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
